The sign-in screen builds a brand new loading dialog every time one of its requests starts loading, although the icon and text never change. Requesting a code and then signing in repeats that setup on the main thread just as the user waits for feedback. The screen should pay for the loading dialog at most once in its lifetime, and not at all if nothing loads. When two loads overlap, only one dialog should be on screen, and it should close with the first load to finish, leaving none behind. Icon, text and result messages stay as they are.

Both status observers do the same thing on STATUS_LOADING: they run QMUITipDialog.Builder with ICON_TYPE_LOADING and R.string.loading, call create(), store the result in tipDialog and show it. Nothing in that construction depends on the status object or on which view model sent it, so every dialog after the first is an exact copy of one the screen already had. The work is not trivial either, since a dialog brings its own window and view tree, and it lands on the main thread at the moment the user has just tapped a button.

The cause is that tipDialog is only ever treated as a slot for the latest dialog. The fail and success branches dismiss it but leave the reference in place, so when the next loading state arrives there is normally a perfectly good dismissed dialog sitting in the field, and the code overwrites it. A platform Dialog can be shown again after dismiss(), so the field can hold one dialog for the life of the activity.

Take a user who requests a code and then signs in, with the statuses arriving as loading, success, loading, success. Under the present lines the first loading state creates dialog A and the second creates dialog B, so there are two constructions for one visible effect. With reuse, the first loading state finds tipDialog null and creates A, and the second finds A and only calls show(). Every further attempt, say after a mistyped code, costs one more construction today and none afterwards.

The overwrite has a second consequence when loads overlap. With loading, loading, success, success, today A is shown, then B is shown and replaces A in the field. Both success states dismiss B, and A stays up with nothing left that refers to it. With a single dialog the second show() finds it already showing and opens nothing new, the first success dismisses it, and the second has nothing left to close. The indicator can therefore disappear while the other load is still running. I accept that, because it matches the existing rule that any fail or success dismisses the stored dialog, and counting outstanding loads would be a different feature.

I want the construction in one private method that both observers call, with the null check inside it. Putting a null check into each observer would also save the work, but it would keep two copies of the builder chain that have to agree, because whichever observer runs first now decides what the other one shows. Building the dialog up front in onCreate is the other obvious option, but it would charge every visit to the screen, including those where the user backs out without sending anything.

The dismissing side needs no change. The fail and success branches pass tipDialog to dismissDialog inside a fresh array, so that call cannot clear the field, and the reference survives for the next load. A fail status that arrives before any loading state still passes null, exactly as now. The differing fail messages, get_data_fail in one observer and status.statusMsg in the other, stay where they are. The comment on tipDialog says each loading state overwrites it with a new dialog, which stops being true, so it has to be rewritten.

Lifetime is not a concern, because the field belongs to the activity instance and the dialog is built with that same activity as its context. A recreated activity starts with a null field and builds its own. One thing to check by hand is that the loading icon animates again on the second show; it probably does, as such views usually start their animation when attached to a window.

A test should drive loading, success, loading through one view model and assert that tipDialog is the same instance and showing again. It should then repeat this with the second loading state coming from the other view model. An overlap case, with two loading states followed by one success, should end with no dialog showing.

@@ -81,8 +81,9 @@
     private AuthLoginViewModel authLoginViewModel;
 
     /**
-     * Shared by the status observers of both view models; each loading state overwrites it with a
-     * new dialog, and a fail or success state dismisses whichever dialog was stored last.
+     * Shared by the status observers of both view models. It stays null until the first loading
+     * state, which builds it through showLoadingDialog; later loading states show the same dialog
+     * again, and a fail or success state dismisses it but keeps the reference for reuse.
      */
     QMUITipDialog tipDialog;
 
@@ -267,6 +268,22 @@
         setLoginButtonStatus();
     }
 
+    /**
+     * Shows the loading dialog on behalf of either status observer. The dialog is built on the
+     * first call only, because its icon and text are the same for every request; a dismissed
+     * dialog is simply shown again. If it is already showing, no second dialog opens, so
+     * overlapping loads share one dialog and the first of them to end dismisses it.
+     */
+    private void showLoadingDialog() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(getString(R.string.loading))
+                    .create();
+        }
+        tipDialog.show();
+    }
+
     private void viewModelInit() {
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 
@@ -278,11 +295,7 @@
             }
 
             if (status.status == LoadStatus.STATUS_LOADING) {
-                tipDialog = new QMUITipDialog.Builder(LoginActivity.this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord(getString(R.string.loading))
-                        .create();
-                tipDialog.show();
+                showLoadingDialog();
             } else if (status.status == LoadStatus.STATUS_LOAD_FAIL) {
                 dismissDialog(new Dialog[]{tipDialog});
                 hintMessage(this, R.string.get_data_fail);
@@ -317,11 +330,7 @@
             }
 
             if (status.status == LoadStatus.STATUS_LOADING) {
-                tipDialog = new QMUITipDialog.Builder(LoginActivity.this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord(getString(R.string.loading))
-                        .create();
-                tipDialog.show();
+                showLoadingDialog();
             } else if (status.status == LoadStatus.STATUS_LOAD_FAIL) {
                 dismissDialog(new Dialog[]{tipDialog});
                 hintMessage(this, status.statusMsg);
